The settings holder hands out the choices row and the cover that lies over it as separate views, so code that shows the recommendation choices as on or off must set the row's dimming and the cover itself. It is easy to set one and forget the other. I want one call on the holder that puts both into the matching state immediately, even during a fade.

The holder exposes `disabledView` as a plain public field, described as the cover shown over the choices while they are switched off. Nothing next to it ties that cover to the row it belongs with. The recommendation activity sets the alpha of `fourthRow` to 1.0f or 0.4f on its own, and a separate animator listener makes `disabledView` visible. The switched-off look is therefore two facts kept in two places, and they agree only if every caller remembers both.

The holder already has both views, so it is the natural place for a method that takes a single boolean and applies the pair. I could give it the whole preference state, but that would drag the screen's model into a class that only deals with views. I could also animate here, but the screen already has its own fade with its own listener. What is missing is the immediate version, useful when a screen first appears or a state has to be restored. The two opacities become named constants with the values the activity uses today, so adopting the method does not change how the row looks.

The delicate part is a fade that is still running. Say the row is fading towards 0.4f, has reached about 0.7f, and the choices should now be on. Setting the alpha directly to 1.0f does not last, because the animator writes its own value on the next frame and the row settles at 0.4f. With `showChoicesEnabled(true)` the fade is cancelled first, the row stays at 1.0f and the cover is gone. The order matters for the cover too: cancelling a running animator also reports its end to the listener, and that listener may show the cover. Setting the visibility last means the requested state wins.

The simpler case is a row at 1.0f with the cover hidden. Today, setting only the alpha to 0.4f leaves a dimmed row with no cover over it. `showChoicesEnabled(false)` gives 0.4f and a visible cover together. A holder made straight through the constructor has no cover, since that field is neither final nor initialised where it is declared, so the method skips it and still dims the row. I leave `toggleSwitch` alone: setting it from here could trigger its change listener and turn a display update into a preference change.

I use `View.GONE` for the hidden cover, since an overlay probably has nothing laid out against it; that still has to be checked in the layout. Existing callers keep working, because both fields stay public and nothing calls the method by itself. A test should pin down the alpha and visibility for both arguments, the call made halfway through a fade with a listener that shows the cover, and a holder whose `disabledView` is null.

@@ -24,6 +24,12 @@
 import com.app.tgtg.R;
 
 public final class SettingsViewsHolder {
+
+    /** Opacity of fourthRow while the choices can be used. */
+    private static final float ENABLED_ROW_ALPHA = 1.0f;
+
+    /** Opacity of fourthRow while the choices are switched off. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     public final Button actionButton;
 
@@ -104,6 +110,25 @@
     /** The cover shown over the choices while they are switched off. */
     public View disabledView;
 
+    /**
+     * Gives the choices their switched-on or switched-off look at once, without a fade: fourthRow
+     * gets its full or dimmed opacity, and disabledView is hidden or shown to match.
+     *
+     * toggleSwitch is not touched, so a change listener on it does not run. A holder built directly
+     * through the constructor has no cover; only the row changes then.
+     *
+     * @param enabled true if the choices can be used, false if they are switched off
+     */
+    public void showChoicesEnabled(boolean enabled) {
+        // A fade that is still running would overwrite the opacity set below. Cancelling it also
+        // reports its end to its listener, which may show the cover, so this has to come first.
+        fourthRow.animate().cancel();
+        fourthRow.setAlpha(enabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
+        if (disabledView != null) {
+            disabledView.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        }
+    }
+
     /** Finds the views of the recommendation screen (recommendation_view). */
     public static SettingsViewsHolder bind(View root) {
         // Looked up first, because it is needed twice: as the second argument and to build the
